Anything that listens to the live room must today handle every room event, including ones that can never concern it. A viewer's screen needs handlers for PK requests between hosts, and a host's screen needs one for being taken off the mic. Code that sends a message or sets custom info must also handle success when only failure matters to it. Let listeners leave out host-only, mic-only and diagnostic events, and let those senders leave out success. An event left out should simply do nothing. Other events must stay mandatory, and existing screens must work unchanged.

The listener mixes events for two quite different screens. onRequestJoinAnchor is a viewer asking the host for the mic, and onRequestRoomPK and onQuitRoomPK come from another host, so all three matter to the host's side. onKickoutJoinAnchor is the reverse: it tells a member that the host took them off the mic, which never happens to the host. All of them are plain abstract methods, so the compiler demands each one from every implementer whatever its role.

The cost is visible in the program: the viewer screen, TCAudienceActivity, implements onRequestRoomPK and onQuitRoomPK although a viewer has no PK to accept or end. Handlers like these are probably empty or close to it. They add noise, and they hide which events a screen really reacts to. onWarning and onDebugLog have the same problem for another reason, since they serve diagnosis and not what the user sees.

The callbacks have a smaller version of the same issue. SendRoomTextMsgCallback, SendRoomCustomMsgCallback and SetCustomInfoCallback are empty interfaces over ResultCallback, so whoever passes one must write onSuccess() as well as the failure method. For sending a message or setting a piece of room info, success often calls for nothing, while failure is worth telling the user.

I give the six listener events and those three onSuccess() methods empty default bodies. The obvious alternative is an adapter class with empty methods to extend, but TCAudienceActivity already extends AppCompatActivity and Java allows one superclass, so the screens that need this most could not use it. Splitting the listener into a host and a viewer interface would mean changing how the room holds and calls its listener, which is far more than this need justifies.

I don't want to make everything optional. An event such as onAnchorExit, onRoomPacket, onAudienceEnter or onAudienceExit concerns whoever is in the room, and onError must not vanish because somebody forgot it. These stay abstract, so a new screen that omits one still gets a compile error. The class comment states that dividing line, so the next person adding an event knows which side it belongs on.

The host-only and mic-only defaults could hide a mistake, and their comments need to say so. If a host screen omits onRequestJoinAnchor or onRequestRoomPK, the request is ignored and the other side gets no answer from this screen. If a viewer screen that can go on the mic omits onKickoutJoinAnchor, its controls may still suggest that it is publishing. I considered having the defaults reject requests automatically, but the listener has no reference to the room, and an automatic refusal would be a decision made on the host's behalf.

Take a viewer listener that leaves out onRequestRoomPK. Under the present lines it does not compile, because the method is abstract and unimplemented. Under the new lines it compiles, and a call to onRequestRoomPK(new AnchorInfo("u1")) returns without doing anything. A host listener that does override the method gets the same call with the same AnchorInfo in both cases, because an override always wins over an interface default.

For the callbacks, take a text message whose sender only wants to show an error. Today that needs an anonymous class with an onSuccess() body that does nothing. Afterwards the failure method is the only abstract one left in SendRoomTextMsgCallback, so an anonymous class with that one method is enough, and a lambda works too. I leave QuitAnchorCallback alone, since a screen leaving the mic probably needs to know when that has succeeded to reset its controls.

Existing code keeps compiling. Signatures, names and return types don't change, and @Override is as valid on a default method as on an abstract one. A class that implements two of these callbacks at once must already define its own onSuccess(), so the two inherited defaults cannot clash there. The one thing to check is the build: default methods need Java 8 source level, and on Android versions before 7.0 they rely on desugaring. The module probably has this enabled already, but it should be confirmed before merging.

A test should pin two things down. First, a listener that implements only the mandatory events can be called through IMLVBLiveRoomListener for all six optional ones, with null arguments too, and neither throws nor records anything. Second, a listener that overrides onRequestJoinAnchor and onKickoutJoinAnchor receives both, with the reason text passed through intact. For the callbacks, a SendRoomTextMsgCallback with only the failure method should accept onSuccess() silently and still report a failure. The compile-time side, that onAnchorExit and onError cannot be omitted, follows from their staying abstract.

@@ -8,6 +8,12 @@
 /**
  * Events of the live room that MLVBLiveRoom hands to its listener, on the main thread, and the
  * callbacks of its operations.
+ *
+ * <p>A listener may leave out the events that do not concern its side of the room: those for the
+ * host ({@link #onRequestJoinAnchor}, {@link #onRequestRoomPK}, {@link #onQuitRoomPK}), the one for
+ * a viewer on the mic ({@link #onKickoutJoinAnchor}) and those for diagnosis ({@link #onWarning},
+ * {@link #onDebugLog}). They do nothing unless overridden. Every other event must be implemented,
+ * so that no screen misses it unnoticed.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -17,11 +23,22 @@
     /** A member of the room stopped publishing. */
     void onAnchorExit(AnchorInfo anchorInfo);
 
-    /** A viewer asks the host to join the mic, with a reason. */
-    void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
+    /**
+     * A viewer asks the host to join the mic, with a reason.
+     *
+     * <p>Ignored by default, which leaves the viewer without an answer from this listener: a host
+     * that takes viewers on the mic must override it.
+     */
+    default void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+    }
 
-    /** The host removed this member from the mic. */
-    void onKickoutJoinAnchor();
+    /**
+     * The host removed this member from the mic.
+     *
+     * <p>Ignored by default: a screen that can join the mic must override it.
+     */
+    default void onKickoutJoinAnchor() {
+    }
 
     /** A red packet was posted to the room. */
     void onRoomPacket();
@@ -38,19 +55,34 @@
 
     void onError(int errCode, String errMsg, Bundle extraInfo);
 
-    void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
+    /** Something went wrong that the room can live with. Ignored by default. */
+    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+    }
 
-    void onDebugLog(String log);
+    /** A line of the room's own log. Ignored by default. */
+    default void onDebugLog(String log) {
+    }
 
     void onAudienceEnter(AudienceInfo audienceInfo);
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
-    /** The other host ended a PK with this room. */
-    void onQuitRoomPK(AnchorInfo anchorInfo);
+    /**
+     * The other host ended a PK with this room.
+     *
+     * <p>Ignored by default: a host that takes part in PKs must override it.
+     */
+    default void onQuitRoomPK(AnchorInfo anchorInfo) {
+    }
 
-    /** Another host asks this room for a PK. */
-    void onRequestRoomPK(AnchorInfo anchorInfo);
+    /**
+     * Another host asks this room for a PK.
+     *
+     * <p>Ignored by default, which leaves the other host without an answer from this listener: a
+     * host that takes part in PKs must override it.
+     */
+    default void onRequestRoomPK(AnchorInfo anchorInfo) {
+    }
 
     /** What every callback below takes on failure. */
     interface ErrorCallback {
@@ -83,12 +115,24 @@
     interface QuitAnchorCallback extends ResultCallback {
     }
 
+    /** Success may be left out: a sender often cares only about failure. */
     interface SendRoomTextMsgCallback extends ResultCallback {
+        @Override
+        default void onSuccess() {
+        }
     }
 
+    /** Success may be left out, as for a text message. */
     interface SendRoomCustomMsgCallback extends ResultCallback {
+        @Override
+        default void onSuccess() {
+        }
     }
 
+    /** Success may be left out, as for a text message. */
     interface SetCustomInfoCallback extends ResultCallback {
+        @Override
+        default void onSuccess() {
+        }
     }
 }
